The layout code of the detector test dialog repeats the same two placement calls for every row, each with the column and row written out by hand. Every row is a left cell and a right cell, and the labels are kept as fields although nothing uses them after construction. Building the dialog should state each row once, with the look and the behaviour of the dialog unchanged.

Today `initComponents` puts every component into the content pane with its own `getContentPane().add(component, constraints(x, y))` call. That makes six such calls for three rows: range label and field, value label and slider, Set and Close. In each pair the first call passes 0 as the column and the second passes 1, and both repeat the row number. The two `JLabel` fields exist only so that one line can create the label and a later line can set its text. Nothing else in the class touches them. So each row is spread over several statements, and a row added later has to repeat the same pattern without getting a column or row number wrong.

I want a small private helper, `addRow(row, left, right)`, that places one component in column 0 and one in column 1 of the given row. It still goes through the existing `constraints(x, y)`, so fill, insets and the weight rule all stay in one place. The labels then become `new JLabel(text)` expressions passed straight into `addRow`, and their two fields disappear. I keep `constraints` exactly as it is, including the `weightx = x` rule and its comment. Turning that into an explicit weight parameter would be a separate change, and the rule already gives column 0 no extra width and column 1 all of it. The helper takes `JComponent` because the button row passes buttons and the other rows pass a label plus a field or slider. That needs one import.

The order in which components reach the content pane stays the same: range label, range field, value label, slider, Set, Close. Painting depends on that order and focus traversal on the unchanged layout positions, so they stay the same too. The slider is still configured before its row is added, and the buttons get their texts and listeners before row 2 is added. That row 2 is added after Close is configured, rather than between the two buttons, has no visible effect. `JLabel(String)` sets the same text that `setText` set before. The constructor signature does not change, so building the dialog for line modules 1 and 2 works as before. The Set handler, the `values` array and the title are outside this work.

For row 1, the current code gives the value label gridx 0, gridy 1, weightx 0 and the slider gridx 1, gridy 1, weightx 1, both with fill BOTH and insets of 6. `addRow(1, label, jSliderValue)` makes the same two `constraints` calls, so it yields the same values. For row 2, Set ends up at gridx 0 with weight 0 and Close at gridx 1 with weight 1. That is the same as now, including Close taking the extra width.

A test could open the dialog, read `GridBagLayout.getConstraints` for each of the six components, and check gridx, gridy and weightx against the values above. It could also check the label texts against the bundle keys `Common.range` and `Common.value`.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -56,9 +57,7 @@
     }
 
     private void initComponents() {
-        jLblRange = new JLabel();
         jTxtRange = new JTextField("1", 12);
-        jLblValue = new JLabel();
         // The 0..255 range fits one unsigned byte, so the cast when storing keeps the value's
         // bits, e.g. 200 is stored as the byte 0xC8.
         jSliderValue = new JSlider(0, 255, 0);
@@ -69,24 +68,18 @@
         getContentPane().setLayout(new GridBagLayout());
         ResourceBundle bundle = ResourceBundle.getBundle("cz/velbelia/peridect/gui/Bundle");
 
-        jLblRange.setText(bundle.getString("Common.range"));
-        getContentPane().add(jLblRange, constraints(0, 0));
-        getContentPane().add(jTxtRange, constraints(1, 0));
+        addRow(0, new JLabel(bundle.getString("Common.range")), jTxtRange);
 
-        jLblValue.setText(bundle.getString("Common.value"));
-        getContentPane().add(jLblValue, constraints(0, 1));
         jSliderValue.setMajorTickSpacing(50);
         jSliderValue.setPaintTicks(true);
         jSliderValue.setPaintLabels(true);
-        getContentPane().add(jSliderValue, constraints(1, 1));
+        addRow(1, new JLabel(bundle.getString("Common.value")), jSliderValue);
 
         jBtnSet.setText(bundle.getString("DialogTestPanelDetector.jBtnSet.text"));
         jBtnSet.addActionListener((ActionEvent evt) -> jBtnSetActionPerformed());
-        getContentPane().add(jBtnSet, constraints(0, 2));
-
         jBtnClose.setText(bundle.getString("Common.close"));
         jBtnClose.addActionListener((ActionEvent evt) -> closeDialog(ModalResult.OK));
-        getContentPane().add(jBtnClose, constraints(1, 2));
+        addRow(2, jBtnSet, jBtnClose);
 
         // Enter in the range field triggers Set.
         getRootPane().setDefaultButton(jBtnSet);
@@ -103,6 +96,15 @@
         gridBagConstraints.weightx = x;
         gridBagConstraints.insets = new Insets(6, 6, 6, 6);
         return gridBagConstraints;
+    }
+
+    /**
+     * Places left in column 0 and right in column 1 of the given row, so every row of the dialog
+     * uses the same two columns and the same constraints.
+     */
+    private void addRow(int row, JComponent left, JComponent right) {
+        getContentPane().add(left, constraints(0, row));
+        getContentPane().add(right, constraints(1, row));
     }
 
     /**
@@ -126,9 +128,7 @@
         }
     }
 
-    private JLabel jLblRange;
     private JTextField jTxtRange;
-    private JLabel jLblValue;
     private JSlider jSliderValue;
     private JButton jBtnSet;
     private JButton jBtnClose;
